When a dynamics answer of type 1, 2 or 3 is scored, the code compares the learner's two entries with the expected ones more than once. Whenever the two entries are not both right, the first pair is compared again in the fallback condition. The same three-branch ladder is also copied into all three types. This work runs on the feature's handler at the moment feedback is due. Each answer pair should be compared exactly once per scoring. Scores, clips, timing, the next step posted and any exceptions must stay exactly as they are today.

Step 18 reads `correctAnswers[0]` as the question type and switches on it. Types 1, 2 and 3 grade two entries. The first check asks whether `correctAnswers[1] == answerTrail[0]` and `correctAnswers[2] == answerTrail[1]`. If that fails, an else-if asks whether both pairs differ. The else branch covers the mixed case. Both-right adds 20 and plays `partD4Files[8]`. Both-wrong leaves `starScore` alone and plays `partD4Files[10]`. Mixed adds 10 and plays `partD4Files[9]`. This ladder appears three times with only cosmetic differences: one copy has extra parentheses, another splits the else-if across two lines.

The waste comes from the second condition. It re-reads the two fields, indexes both arrays again with bounds checks, and repeats a comparison the first condition has already made. Take correctAnswers {1, 5, 7} and answerTrail {5, 3}. The first condition compares 5 with 5, which is true, then 7 with 3, which is false. The else-if then compares 5 with 5 again, gets false, and short-circuits into the else. That is three comparisons where two are enough, and the result is +10 with clip 9.

Now take correctAnswers {2, 4, 6} and answerTrail {1, 2}. The first condition stops at 4 against 1. The else-if evaluates 4 against 1 again, then 6 against 2, and picks clip 10 with no score change. Three comparisons again. Only the both-right path gets away with two. None of this is dramatic, but it happens on the handler just before `applyTiming` and the next `postDelayed`. The duplicated copies also make it easy for the three types to drift apart.

My plan is one private static helper in this class. It evaluates the two pair checks once into two booleans, then branches on those booleans. The helper keeps the same three outcomes: 20 and clip 8 when both are true, nothing and clip 10 when both are false, 10 and clip 9 otherwise. Each of the three cases then calls the helper where the ladder used to be. The `println`, the `delay = feature.effectStageA` read, `applyTiming(delay, 0)` and each type's own `postDelayed` target stay in place around the call. Type 1 still posts `AnswerStep` 29, type 2 `FeatureG67Sequence` 6, and type 3 `AudioStepG67` 12.

I considered one helper for all seven types that returns a match count, since types 4 to 7 already count matches over three positions. I am not doing that. Types 4 to 7 already evaluate each pair exactly once and then only compare a local int, so there is nothing redundant to remove there. Folding them in would also mean reading `correctAnswers[3]` and `answerTrail[2]`, or threading a position count through a shared routine. Their clip numbering (20 to 23) and their handoff to `ButtonStepG67` with the match count differ anyway. The redundancy exists only in the two-entry ladder, so that is what I fix.

I also considered hoisting the two comparisons above the inner switch, since types 1 to 7 all read the same first two pairs. That would change behaviour for an unknown type. Today the default branch of the inner switch touches nothing beyond `correctAnswers[0]`. If `correctAnswers` had only one element for such a type, hoisted reads would throw where nothing throws now. So the comparisons stay inside the cases that need them.

Exception behaviour needs care, because the arrays come from the feature and their lengths are not checked here. In the present code, every path evaluates all four elements before any side effect. The both-right path reads them all in the first condition. The mixed path where the first entry is right reads the first pair twice and the second pair once. Any path where the first entry is wrong reaches the else-if, which reads all four. So a short `answerTrail`, say of length 1, throws during condition evaluation on every path, after the `println` and before any score change or clip. The helper reads `correctAnswers[1]`, `answerTrail[0]`, `correctAnswers[2]` and `answerTrail[1]` in that order, in its first two statements, before touching `starScore` or `playVoice`. It therefore fails at the same point with the same index exception, and with no side effects yet, just like today.

The statement `FeatureG67.starScore = FeatureG67.starScore;` in the both-wrong branch is a self-assignment and does nothing. The helper simply leaves the score alone on that path. The comment inside the inner switch already says the case plays clip 10 and earns nothing, and that stays true.

Comments need a little mending. The type 1 comment walks through the {1, 5, 7} and {5, 3} example in terms of "the else branch", which will no longer exist in that case. I will reword it to say the pair is compared once and that the result is +10 with clip 9. I will also fold the both-right and both-wrong outcomes into that comment, because the inner comment carrying them disappears with the ladder. The type 2 comment saying it scores the same way as type 1 becomes literally true, since both call the same routine. The type 3 comment about continuing in `AudioStepG67` step 12 is untouched. The helper gets its own short doc comment that states the three outcomes with their clip indices.

Nothing visible from outside changes. The class stays final, `run` keeps its signature, and the helper is private static and takes the same `FeatureG67` that every case already holds. Callers that post `new AnswerStep(this, 18)` after a dynamics answer see the same clips, the same `starScore` deltas and the same next task. The 29 that type 1 posts still lands in the default branch as before.

A test should pin down the three outcomes for each of types 1 to 3: both right, both wrong, and each of the two mixed orders. For each it should assert the `starScore` delta, the `partD4Files` index passed to `playVoice`, and the class and step of the posted task. Concretely, {1, 5, 7} with {5, 3} should give +10 and clip 9, {2, 4, 6} with {1, 2} should give +0 and clip 10, and {3, 4, 6} with {4, 6} should give +20 and clip 8. One more case should give a one-element `answerTrail` and check that an index exception escapes with `starScore` unchanged and no clip played.

@@ -282,29 +282,11 @@
                         delay = feature.effectStageA;
 
 
-                        // Two answers are graded. With correctAnswers {1, 5, 7} and answerTrail
-                        // {5, 3}, the first matches and the second does not, so the else branch
-                        // adds 10 and plays clip 9.
-                        if (feature.correctAnswers[1] == feature.answerTrail[0] && feature.correctAnswers[2] == feature.answerTrail[1]) {
-
-
-                            // Both correct earns 20 and clip 8; both wrong earns nothing and clip
-                            // 10.
-                            FeatureG67.starScore += 20;
-                            feature.playVoice(FeatureG67.partD4Files[8]);
-                        }
-                        else if (feature.correctAnswers[1] != feature.answerTrail[0] && feature.correctAnswers[2] != feature.answerTrail[1]) {
-
-
-                            FeatureG67.starScore = FeatureG67.starScore;
-                            feature.playVoice(FeatureG67.partD4Files[10]);
-                        }
-                        else {
-
-
-                            FeatureG67.starScore += 10;
-                            feature.playVoice(FeatureG67.partD4Files[9]);
-                        }
+                        // Two answers are graded, each pair compared once. With correctAnswers
+                        // {1, 5, 7} and answerTrail {5, 3}, the first matches and the second does
+                        // not, so the score rises by 10 and clip 9 plays. Both correct earns 20
+                        // and clip 8; both wrong earns nothing and clip 10.
+                        scoreTwoAnswers(feature);
                         feature.applyTiming(delay, 0);
                         // Step 29 has no case of its own, so the next run goes to the default
                         // branch below.
@@ -315,26 +297,7 @@
                         System.out.println("!!! dynamic2Answer0");
                         delay = feature.effectStageA;
 
-
-                        if (feature.correctAnswers[1] == feature.answerTrail[0] && feature.correctAnswers[2] == feature.answerTrail[1]) {
-
-
-                            FeatureG67.starScore += 20;
-                            feature.playVoice(FeatureG67.partD4Files[8]);
-                        }
-
-                        else if (feature.correctAnswers[1] != feature.answerTrail[0]
-                                && feature.correctAnswers[2] != feature.answerTrail[1]) {
-
-                            FeatureG67.starScore = FeatureG67.starScore;
-
-                            feature.playVoice(FeatureG67.partD4Files[10]);
-                        }
-                        else {
-
-                            FeatureG67.starScore += 10;
-                            feature.playVoice(FeatureG67.partD4Files[9]);
-                        }
+                        scoreTwoAnswers(feature);
                         feature.applyTiming(delay, 0);
                         // Type 2 scores the same way as type 1 but continues in FeatureG67Sequence
                         // step 6.
@@ -344,24 +307,7 @@
                         System.out.println("!!! dynamic3Answer0");
                         delay = feature.effectStageA;
 
-                        if ((feature.correctAnswers[1] == feature.answerTrail[0]) && (feature.correctAnswers[2] == feature.answerTrail[1])) {
-
-
-                            FeatureG67.starScore += 20;
-                            feature.playVoice(FeatureG67.partD4Files[8]);
-                        }
-                        else if (feature.correctAnswers[1] != feature.answerTrail[0] && feature.correctAnswers[2] != feature.answerTrail[1]) {
-
-                            FeatureG67.starScore = FeatureG67.starScore;
-                            feature.playVoice(FeatureG67.partD4Files[10]);
-                        }
-                        else {
-
-
-                            FeatureG67.starScore += 10;
-
-                            feature.playVoice(FeatureG67.partD4Files[9]);
-                        }
+                        scoreTwoAnswers(feature);
                         feature.applyTiming(delay, 0);
                         // Type 3 continues in AudioStepG67 step 12.
                         feature.handler.postDelayed(new AudioStepG67(feature, 12), feature.durationMs2);
@@ -696,4 +642,26 @@
         }
 
     }
+
+    /**
+     * Grades the two answers of a type 1 to 3 dynamics question, comparing each pair exactly once
+     * before any score or clip changes: both right adds 20 and plays clip 8, one right adds 10
+     * and plays clip 9, and neither leaves the score unchanged and plays clip 10.
+     */
+    private static void scoreTwoAnswers(FeatureG67 feature) {
+        boolean firstRight = feature.correctAnswers[1] == feature.answerTrail[0];
+        boolean secondRight = feature.correctAnswers[2] == feature.answerTrail[1];
+
+        if (firstRight && secondRight) {
+            FeatureG67.starScore += 20;
+            feature.playVoice(FeatureG67.partD4Files[8]);
+        }
+        else if (!firstRight && !secondRight) {
+            feature.playVoice(FeatureG67.partD4Files[10]);
+        }
+        else {
+            FeatureG67.starScore += 10;
+            feature.playVoice(FeatureG67.partD4Files[9]);
+        }
+    }
 }
